The bullet-damage and hit-flash handling for the flying missiles is written out four times: three near-identical copies in updateAimedGunner, updateTracker and updateChaser, and a fourth copy of the flash countdown in updateGuard. The copies already differ in their comments, and a change to the flash timing or to what a destroyed missile drops and scores would have to be repeated by hand in every place. I want each rule to live in one place, shared by every missile type that uses it. The frame-by-frame behaviour must not change: the same damage, explosions, item drops, scores and flash timing.

Each of the three steerable missile updates ends its phase 0 branch with the same two steps. First, if `active` is set, it asks `PlayerShip.bullets.collideRect` for damage over the sprite's rectangle. A positive result sets `hitFlash` to 1 and subtracts the damage from `health`. If `health` is then 0 or less, the missile calls `RobotEnemy.itemDrops.tryDropItem(0, ...)` at its centre, calls `explode()` and calls `GameState.player.addScore(1, ...)` at the same centre. Second, while `hitFlash` is 1, it increments `flashTick`, steps `flashFrame` each time `flashTick` reaches 3, and clears both `flashFrame` and `hitFlash` when `flashFrame` reaches 2. `updateGuard` does not take damage, but it repeats the second step word for word at a shallower indent.

The problem is plain repetition. The three damage blocks are identical apart from their comments. Only the copy in `updateAimedGunner` explains what it does; the other two carry no comments. The flash countdown appears four times. The rules really are shared: every missile that can be shot uses the same death sequence and the same six-update flash. So if the order of drop, explode and score ever changes, or the flash length does, one copy is easy to miss. The draw methods all read `flashFrame&1` the same way, so a copy that drifted would show up as one missile type flashing differently from the rest.

My plan is two small member methods, placed with the other shared helpers just before `updateByType`. The first, `takeBulletDamage`, holds the `if(active)` block unchanged: the collision query, the flash start, the health subtraction and the death sequence. The second, `advanceHitFlash`, holds the `if(hitFlash == 1)` countdown unchanged. Each missile update then calls `takeBulletDamage(); advanceHitFlash();` in that order, and `updateGuard` calls only `advanceHitFlash()`.

I keep these as two methods rather than one combined method because `updateGuard` needs the flash without the damage. Its own hit test sets `hitFlash` and ignores the damage value, since the type 10 missile has no health check. A single combined method would force either a flag parameter or a second copy of the countdown. Two methods also keep each call site readable as the two separate steps the comments already describe.

I also considered extracting the turning step that all three missile updates share, where `phases[0]` advances by `phases[1]` until it crosses 0. That is real duplication too. But in `updateTracker` it is the first arm of an `if/else if` on `turned` whose second arm does the re-aiming, so it is a different shape of duplication. I leave it for a separate cleanup so this change stays about hit handling only.

Order matters in these updates, and I keep it exactly. In each missile update the edge test comes first. On the bottom edge it calls `explode()`, and for types 3 and 4 it may also drop an item when `hitCount` is 1. The damage check and flash step follow in the same call. As the existing comment in `updateAimedGunner` says, the damage block also runs in the call that just exploded on the ground, because `phase` is only checked at the switch. Moving the block into a method does not change that: the call sits where the block sat, after the edge handling, and the `active` test moves into the method unchanged. I keep a reworded version of that comment at the call site in `updateAimedGunner`, because the reason the call runs after an explosion belongs to the caller, not to the helper.

The other comments in `updateAimedGunner` move with the code. "Destroyed by damage: drop an item, start the explosion and add score" becomes part of the helper's description. The paragraph on `flashFrame` stepping every 3 updates and ending at 2, six updates in all, goes onto `advanceHitFlash`. No other comment in the changed places becomes false. The header of `updateTracker` still says it has the same flight, damage and flash steps as `updateAimedGunner`, and the header of `updateGuard` still says bullet contact only starts the flash.

Here is a worked example of the damage path. Take a type 3 missile with `health` 0x030000, hit in one update by bullets that `collideRect` reports as 0x020000. Today the inline block sets `hitFlash` to 1 and leaves `health` at 0x010000, which is above 0, so there is no drop or explosion. The flash step in the same call raises `flashTick` to 1. A second hit of 0x010000 later brings `health` to 0. That fires `tryDropItem`, then `explode()`, which sets `phase` to 1 and plays the boom, then `addScore` at `posX + drawOffsetX`, `posY + drawOffsetY`. With `takeBulletDamage` the same statements run in the same order on the same fields, so the values match step for step.

Here is a worked example of the flash path. A hit in update n sets `hitFlash` to 1, and `advanceHitFlash` in that same call makes `flashTick` 1. Update n+1 makes it 2. Update n+2 makes it 3, which resets it to 0 and makes `flashFrame` 1. Update n+5 brings `flashFrame` to 2 and clears both `flashFrame` and `hitFlash`. That gives six updates, with the overlay drawn while `flashFrame` is even. A second hit at n+3 only sets `hitFlash` to 1 again, so the cycle continues rather than restarting. All of this is the inline code today, and the helper runs the identical statements.

Since the helpers are non-static members of `EnemySprite` and touch only fields of the same object plus the same static objects the inline code used, no new imports are needed. No visibility changes either. The helpers are package-private and `final` like the other update methods. Nothing outside the class calls them, and `spawnByType`, `updateByType`, `drawByType`, `explode` and the public `hitCount` field keep their signatures. The pool keeps calling `spawnByType` as it does now, and the boss code that sets `hitCount` to 1 still gets the ground-impact drop through the untouched edge handling.

For `updateTracker` and `updateChaser`, the lines just before the damage block stay as they are. These are the ground-impact handling with its `else flags2 |= 3;` and the blank separator. Only the block after them turns into the two calls. The item drop on ground impact in types 3 and 4 is a different rule, gated on `hitCount` rather than health, so it is not part of `takeBulletDamage` and stays inline.

One edge case deserves attention: a missile that reaches the bottom edge and is shot in the same update. Today it explodes from the edge test. Then, if damage takes `health` to 0 or below, it drops an item, calls `explode()` a second time, which restarts `tick` and `frame2` and plays the sound again, and scores. That double call is existing behaviour. I reproduce it rather than change it, because the task is to consolidate, not to alter outcomes.

A test worth writing spawns type 3, 4 and 8 sprites with a stubbed bullet collision. It should pin `health` after partial damage, and check that a lethal hit leaves `phase` at 1 with exactly one drop and one score call. It should check that `hitFlash` returns to 0 exactly six updates after the first hit. It should also check that a type 10 sprite flashes for the same six updates while its `health` stays untouched. Run against the current code and against the refactored code, all of these should give identical results.

@@ -206,6 +206,49 @@
 		return eflags;
 	}
 	
+	// Player bullet hits on a flying missile: any damage starts the hit flash and lowers health,
+	// and once health is 0 or less the missile drops an item, starts the explosion and adds score
+	// at the sprite centre. Nothing happens while active is false.
+	final void takeBulletDamage()
+	{
+		if(active)
+		{
+			int damage = PlayerShip.bullets.collideRect(this.posX, this.posY, this.width, this.height);
+			if(damage > 0)
+			{
+				hitFlash = 1;
+				health -= damage;
+			}
+			
+			if (health <= 0)
+			{
+				RobotEnemy.itemDrops.tryDropItem(0, this.posX + this.drawOffsetX,  this.posY + this.drawOffsetY);
+				explode();
+				GameState.player.addScore(1,this.posX + this.drawOffsetX,  this.posY + this.drawOffsetY);
+			}
+		}
+	}
+	
+	// Advances a running hit flash: flashFrame steps every 3 updates and the flash ends when it
+	// reaches 2, six updates in all; a hit during the cycle keeps it running without restarting it.
+	final void advanceHitFlash()
+	{
+		if(hitFlash == 1)
+		{
+			this.flashTick++;
+			if(this.flashTick >= 3)
+			{
+				this.flashTick = 0;
+				this.flashFrame++;
+			}
+			if(this.flashFrame >= 2)
+			{
+				this.flashFrame = 0;
+				this.hitFlash = 0;
+			}
+		}
+	}
+	
 	// Update by type.
 	public final void updateByType()
 	{
@@ -1149,42 +1192,10 @@
 	                else      flags2 |= 3;
 	            }
 				
-				// This block also runs in the call that exploded on the ground, because phase is
+				// Damage is also checked in the call that exploded on the ground, because phase is
 				// only checked at the switch.
-				if(active)
-				{
-					int damage = PlayerShip.bullets.collideRect(this.posX, this.posY, this.width, this.height);
-					if(damage > 0)
-					{
-						hitFlash = 1;
-						health -= damage;
-					}
-					
-					// Destroyed by damage: drop an item, start the explosion and add score at the
-					// sprite centre.
-					if (health <= 0)
-					{
-						RobotEnemy.itemDrops.tryDropItem(0, this.posX + this.drawOffsetX,  this.posY + this.drawOffsetY);
-						explode();
-						GameState.player.addScore(1,this.posX + this.drawOffsetX,  this.posY + this.drawOffsetY);
-					}
-				}
-				// flashFrame steps every 3 updates and the flash ends when it reaches 2, six
-				// updates in all; a hit during the cycle keeps it running without restarting it.
-				if(hitFlash == 1)
-				{
-					this.flashTick++;
-					if(this.flashTick >= 3)
-					{
-						this.flashTick = 0;
-						this.flashFrame++;
-					}
-					if(this.flashFrame >= 2)
-					{
-						this.flashFrame = 0;
-						this.hitFlash = 0;
-					}
-				}
+				takeBulletDamage();
+				advanceHitFlash();
 				break;
 			}
 		// Viewer.
@@ -1389,36 +1400,8 @@
 	                else      flags2 |= 3;
 	            }
 				
-				if(active)
-				{
-					int damage = PlayerShip.bullets.collideRect(this.posX, this.posY, this.width, this.height);
-					if(damage > 0)
-					{
-						hitFlash = 1;
-						health -= damage;
-					}
-					
-					if (health <= 0)
-					{
-						RobotEnemy.itemDrops.tryDropItem(0, this.posX + this.drawOffsetX,  this.posY + this.drawOffsetY);
-						explode();
-						GameState.player.addScore(1,this.posX + this.drawOffsetX,  this.posY + this.drawOffsetY);
-					}
-				}
-				if(hitFlash == 1)
-				{
-					this.flashTick++;
-					if(this.flashTick >= 3)
-					{
-						this.flashTick = 0;
-						this.flashFrame++;
-					}
-					if(this.flashFrame >= 2)
-					{
-						this.flashFrame = 0;
-						this.hitFlash = 0;
-					}
-				}
+				takeBulletDamage();
+				advanceHitFlash();
 				break;
 			}
 		// Viewer.
@@ -1502,36 +1485,8 @@
 	                else      flags2 |= 3;
 	            }
 				
-				if(active)
-				{
-					int damage = PlayerShip.bullets.collideRect(this.posX, this.posY, this.width, this.height);
-					if(damage > 0)
-					{
-						hitFlash = 1;
-						health -= damage;
-					}
-					
-					if (health <= 0)
-					{
-						RobotEnemy.itemDrops.tryDropItem(0, this.posX + this.drawOffsetX,  this.posY + this.drawOffsetY);
-						explode();
-						GameState.player.addScore(1,this.posX + this.drawOffsetX,  this.posY + this.drawOffsetY);
-					}
-				}
-				if(hitFlash == 1)
-				{
-					this.flashTick++;
-					if(this.flashTick >= 3)
-					{
-						this.flashTick = 0;
-						this.flashFrame++;
-					}
-					if(this.flashFrame >= 2)
-					{
-						this.flashFrame = 0;
-						this.hitFlash = 0;
-					}
-				}
+				takeBulletDamage();
+				advanceHitFlash();
 				break;
 			}
 		// Viewer.
@@ -1700,20 +1655,7 @@
 			{
 				hitFlash = 1;
 			}
-			if(hitFlash == 1)
-			{
-				this.flashTick++;
-				if(this.flashTick >= 3)
-				{
-					this.flashTick = 0;
-					this.flashFrame++;
-				}
-				if(this.flashFrame >= 2)
-				{
-					this.flashFrame = 0;
-					this.hitFlash = 0;
-				}
-			}
+			advanceHitFlash();
 			break;
 		// Viewer.
 		case 1:
